When submitCallback or processCallback gets an unusable result from one of its dispatch calls, the failure is a bare cast error. It does not say which operation was running, or whether the bad value was the invoker's id, a stored entry's id or the newly built entity. processCallback has four such places, so the cause is hard to tell apart. Failures in both functions should raise an IllegalStateException that states the operation, what was expected and from where, and the type that arrived. Successful calls, and a processCallback call that matches no entry, must behave as before.

Both public functions here depend on untyped dispatch results. submitCallback reads an id from the invoker, casts it with `as Long`, passes it to Session.dispatch and casts that result to the entity type. processCallback does the same kind of work with more steps: it casts an entry's id and the invoker's id inside the find predicate, then casts the matched entry's id again and finally casts the rebuilt entity.

The weakness is what happens when one of those casts fails. An unchecked `as` on a value of the wrong class gives a ClassCastException that names two classes. On null it gives a null-cast exception, which is a NullPointerException on current Kotlin. Neither message says whose id was being read or which operation needed it. The comparison in the predicate is the worst case, because both of its sides are cast to Long and a bad value on either side produces the same text. Only a line number in the stack trace can separate them, and I do not want to rely on that for a multi-line expression inside an inlined lambda.

I therefore want each conversion to know its own context. Two private extension functions on `Any?` do this: asId takes the step and the source of the id, and asEntry takes the step alone, since a new entity always comes from the session. Both use a safe cast and, when it yields null, throw an exception built by one shared function, so the wording stays uniform. Every `as Long` and every entity cast in the two functions goes through them.

Take a submit where the invoker's dispatch returns null. Today `null as Long` throws the null-cast exception, with no mention of the invoker or of submitting. With the new lines the caller gets an IllegalStateException reading "Cannot submit the callback: expected a Long id from the invoker but got null". If the invoker returns 42L, asId returns 42L and the arguments passed to Session.dispatch are the same as before.

Now take processCallback with a stored entry whose id comes back as the Int 7 instead of a Long. Today the predicate throws a ClassCastException about Integer and Long, and the same text would appear if the invoker had returned the Int. The new message is "Cannot process the callback: expected a Long id from a stored entry but got java.lang.Integer". An Int from the invoker says "from the invoker" instead, and a bad id read while rebuilding says "from the matched entry". If both sides of the comparison are bad, the stored entry is reported, because the left side is still evaluated first.

I considered wrapping each function body in a try/catch that rethrows with a message. That would hide the useful distinction, since a single catch cannot tell which cast failed. It would also catch ClassCastExceptions thrown from within the dispatch calls and label them wrongly. Checking the returned value at the point of conversion covers only the results this class interprets itself, and exceptions from inside a dispatch call still propagate untouched.

I also considered moving the repeated dispatch calls into shared helpers and putting the checks there. That would remove duplication, but it would either lose the name of the operation or need it passed in anyway, and it would move many constant arguments around for a change that is only about failures. Keeping the calls in place also keeps the order in which their arguments are evaluated.

The exception type does change for callers. Code that catches ClassCastException or NullPointerException around these functions would no longer catch this failure; I think that is unlikely, but it still has to be checked. IllegalStateException fits because the callback passed in is not at fault: a collaborator returned something unusable. I state this in the KDoc of both functions. The message contains only the class name of the unexpected value and not the value itself, because a payload could be large or unsuitable for a crash report.

An invoker id that matches no entry is not one of these failures. The existing comment says that this case leaves the list unchanged, and I keep it that way and repeat it in the KDoc. The list is also unchanged after a failed conversion, because the conversions finish before the new entity is appended or stored. The entity's type argument is erased at run time, so asEntry can check only the class, exactly as the present cast does. It carries a suppression for the unchecked warning and a comment explaining it.

Tests should cover each conversion with null and with a value of the wrong type, and assert the step and the source in the message rather than only the exception type. They should also assert that the entries passed to a Stream are the same after a failure. A submit and a matching process with valid Long ids should still append one entity and replace one, and a process with an unmatched id should return without throwing.

@@ -20,6 +20,12 @@
      */
     private val entries = mutableListOf<InstaCashPaymentValidationRequestEntity<Any>>()
 
+    /**
+     * Appends a new entry for the callback under the invoker's current id.
+     *
+     * @throws IllegalStateException if the invoker gives no usable id or the session gives no
+     * entity; the list is left unchanged.
+     */
     fun submitCallback(callback: Callback) {
         // Appends without checking for an existing entry, so submitting the same callback twice
         // yields two entries.
@@ -38,16 +44,23 @@
                         -806261676,
                         CallbackIdKey.value(),
                         CallbackIdSeed.value()
-                    ) as Long
+                    ).asId("submit the callback", "the invoker")
                 ),
                 ValueRequestEntity.Keys.value(),
                 -1321420432,
                 SessionKey.value(),
                 DispatcherProvider.Keys.value()
-            ) as InstaCashPaymentValidationRequestEntity<Any>
+            ).asEntry("submit the callback")
         )
     }
 
+    /**
+     * Rebuilds the entry that has the invoker's current id with the new callback. Does nothing
+     * when no entry has that id.
+     *
+     * @throws IllegalStateException if the invoker or an entry gives no usable id, or the session
+     * gives no entity; the list is left unchanged.
+     */
     fun processCallback(callback: Callback) {
         // The entry to replace is the one whose id matches the invoker's current id
         val itemToUpdate = entries.find {
@@ -61,7 +74,7 @@
                 PlatformInfo.value(),
                 -1910268016,
                 FragmentBuilder_BindPaymentConfirmationFragment.value()
-            ) as Long == Invoker.dispatch(
+            ).asId("process the callback", "a stored entry") == Invoker.dispatch(
                 CallbackIdOffset.value(),
                 com.google.android.gms.vision.Detector.RemoteActionCompatParcelizer(),
                 arrayOf<Any?>(invoker),
@@ -69,7 +82,7 @@
                 -806261676,
                 CallbackIdKey.value(),
                 CallbackIdSeed.value()
-            ) as Long
+            ).asId("process the callback", "the invoker")
         }
         // When find returned null, indexOf(null) gives -1, so an unmatched invoker id leaves the
         // list unchanged.
@@ -92,13 +105,13 @@
                     PlatformInfo.value(),
                     -1910268016,
                     FragmentBuilder_BindPaymentConfirmationFragment.value()
-                ) as Long
+                ).asId("process the callback", "the matched entry")
             ),
             ValueRequestEntity.Keys.value(),
             -1321420432,
             SessionKey.value(),
             DispatcherProvider.Keys.value()
-        ) as InstaCashPaymentValidationRequestEntity<Any>
+        ).asEntry("process the callback")
     }
 
     fun createStream(end: BooleanSource<Boolean>): Stream<InstaCashPaymentValidationRequestEntity<Any>> {
@@ -106,6 +119,33 @@
         return Stream(entries, Relay<Any>() as Emitter<Any>, end)
     }
 
+    /**
+     * Returns this dispatch result as an id, or fails with a message that says which step needed
+     * the id and where it was read from.
+     */
+    private fun Any?.asId(step: String, source: String): Long =
+        this as? Long ?: throw unexpectedResult(step, "a Long id from $source", this)
+
+    /**
+     * Returns this dispatch result as an entry, or fails with a message that says which step
+     * needed it.
+     */
+    // The type argument is erased at run time, so only the class itself is checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asEntry(step: String): InstaCashPaymentValidationRequestEntity<Any> =
+        this as? InstaCashPaymentValidationRequestEntity<Any>
+            ?: throw unexpectedResult(step, "an entity from the session", this)
+
+    private fun unexpectedResult(
+        step: String,
+        expected: String,
+        actual: Any?
+    ): IllegalStateException {
+        // Only the type is reported, so the contents of the value stay out of the message.
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("Cannot $step: expected $expected but got $actualType")
+    }
+
     private companion object
 
 }
